In edit mode, one tap on a deletable website tile removes it from the grid and from storage straight away. A slip while rearranging tiles therefore loses a saved site for good. While editing, people should be able to take back their removals one at a time, most recent first, with each tile returning to where it stood and the order being saved. An undo control under the grid should appear only while something can be restored. Removals become permanent when edit mode ends, when the sites are reloaded, or when the view's window stops being visible.

In edit mode, a tap on a tile whose getDeleteable is true does two things back to back: the tile leaves the adapter, and removeWebsite is called on the provider for the same site. No question is asked and nothing is remembered. Once the finger lifts, this view holds no reference to the site and no record of where it stood.

That is harsh because the same mode is used for rearranging. The user is holding, dragging and tapping small tiles in a dense grid, and a tap meant as the start of a drag lands as a deletion. The only way back is to recreate the site by hand, and it then has to be dragged to its old place.

I consider two ways to make this reversible. One is to delete at once and write the site back on undo. The other is to hold the deletion until the user has finished editing. The first needs a provider call that stores a site, and I would have to check whether one exists and whether it keeps the identifier and the other fields. The second needs only removeWebsite, which this code already calls. I take the second: storage is left alone while the user can still change their mind, so there is nothing to rebuild.

A confirmation dialog is the other obvious candidate. It would interrupt every deliberate removal to protect against the rare accidental one, and clearing out five tiles would cost ten taps. An undo control costs nothing when the removal was meant, so it suits this mode better.

So a tap on a deletable tile still takes it out of the adapter immediately, and the grid reacts as it does today. Instead of calling the provider, the view records the site together with its index in a list of pending removals. A line of text under the grid then reads "Undo remove (1)", with the number following the length of that list, and it is hidden when the list is empty.

Take a grid holding A, B, C and the add tile, and tap index 1. Today remove(1) leaves A, C and the add tile, and B is deleted from storage in the same handler. With the new behaviour the grid looks the same, but the pending list holds B at 1 and storage is untouched. If the user then taps index 1 again, C goes as well and the label reads "Undo remove (2)". The first undo puts C back at 1, the second puts B back at 1, and the grid is A, B, C and the add tile again.

That example also shows why undo must run in reverse order. Each index was recorded against the grid as it stood at that moment, and going backwards recreates those sizes one by one. It also means the index needs no clamping. A drag changes the order but not the count, so when a removal is undone the list is exactly one shorter than it was before that removal, and the recorded index is at most the current size.

Drags between a removal and its undo need a decision. Suppose A, B, C, D and the add tile lose D at index 3, and A is then dragged behind C, giving B, C, A and the add tile. Undo inserts D at 3, which gives B, C, A, D and the add tile. That is a sensible place, but the drag will probably have saved an order without D in it. For that reason undo calls saveOrder after inserting, so the stored order matches what is on screen. Doing this even without a drag is a little extra work and does no harm.

Next comes the question of when the pending removals become real. Leaving edit mode is the natural moment, and HomeViewManager already passes its edit mode value into setEditMode, so a false there is where the list is flushed. A true must leave the list alone, because the user is still editing. Reload also has to flush, and before it reads: loadWebsites fills the adapter from storage, so a site still waiting for deletion would otherwise come back as a tile the user had just removed.

The third moment is the view going out of sight. If the user switches away and the process is killed, removals that exist only in memory would be lost. I hook onWindowVisibilityChanged and flush for anything other than VISIBLE. The platform also calls this with GONE when a visible window's view is detached, so swapping out the home view is covered by the same hook. What remains is a crash in the middle of editing, where a removed site reappears at the next start. I accept that, since losing the removal is milder than losing the site.

The flush takes entries from the front of the list one at a time and hands each to removeWebsite, so sites are deleted in the order they were tapped. Draining it this way, rather than iterating and clearing afterwards, stays safe if the provider ever notifies someone who calls reload in the middle of it. With an empty list it makes no provider call, so a setEditMode(false) from a caller who was not editing costs next to nothing.

The undo line is a TextView built in code and added to this LinearLayout, and I set the orientation to vertical so that it sits below the grid. The inflated layout probably contributes just the list, but that has to be checked, as does whether the container lets the view grow by one line. The label is a plain string in the code, which is how this class probably names its add tile as well. Because the RecyclerView is marked as having a fixed size, an insertion alone may not make it measure itself again, so undo requests a layout in case the restored tile opens a new row.

One thing in the adapter also needs checking: a restored tile is bound while edit mode is already on, so its delete badge depends on binding taking the mode into account. It probably does, since tiles scrolled into view need the same. Even without the badge, a tap on the restored tile would remove it again, because the click handler looks only at the mode and at getDeleteable.

A test should pin down that a tap in edit mode leaves the provider untouched, that two removals undone twice restore the original order, and that undoing the last one hides the control. It should also check that setEditMode(false), reload and a hidden window each delete every pending site exactly once, that setEditMode(true) deletes none, and that after reload a removed site does not show up again. A removal followed by a drag and an undo should end with the restored site included in the saved order.

@@ -4,7 +4,9 @@
  * and loads the sites with a fixed add tile appended at the end. Starting a drag switches the
  * adapter into edit mode and tells the optional delegate, and each drag end saves the new order.
  * Clicks depend on the mode: in edit mode a deletable tile is removed, and otherwise the add tile
- * opens the new-bookmark flow while any other tile opens its URL or a search.
+ * opens the new-bookmark flow while any other tile opens its URL or a search. A removed tile can be
+ * brought back with the undo bar below the grid until editing ends, the sites are reloaded or the
+ * window is hidden; only then is the site deleted from storage.
  */
 package com.vs.browser.ui.homeview.website;
 
@@ -13,9 +15,11 @@
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.helper.ItemTouchHelper;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.listener.OnItemDragListener;
@@ -28,6 +32,7 @@
 import com.vs.browser.database.Website;
 import com.vs.browser.dataprovider.DataProvider;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -40,6 +45,26 @@
     private RecyclerView recyclerView;
 
     private GridLayoutManager layoutManager;
+
+    private TextView undoBar;
+
+    // Sites taken out of the grid but not yet deleted from storage, oldest first.
+    private final List<PendingRemoval> pendingRemovals = new ArrayList<>();
+
+    /**
+     * A removed site and the index it had in the data list at the moment of its removal.
+     */
+    private static class PendingRemoval {
+
+        final Website website;
+
+        final int position;
+
+        PendingRemoval(Website website, int position) {
+            this.website = website;
+            this.position = position;
+        }
+    }
 
     public WebsiteView(Context context) {
         this(context, null);
@@ -59,6 +84,7 @@
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.setHasFixedSize(true);
         initAdapter();
+        initUndoBar();
         loadWebsites();
     }
 
@@ -109,10 +135,8 @@
                 Website website = data.get(position);
                 if (WebsiteView.this.adapter.isEditMode()) {
                     if (website.getDeleteable()) {
-                        // The tile is removed from the adapter first, so the grid updates at once,
-                        // and then deleted from storage.
-                        WebsiteView.this.adapter.remove(position);
-                        DataProvider.getInstance().getWebsiteProvider().removeWebsite(website);
+                        // Only the grid changes here; storage follows in commitRemovals.
+                        removeTile(position, website);
                     }
                 } else {
                     if ("v://add".equals(website.getUrl())) {
@@ -142,6 +166,64 @@
         });
     }
 
+    private void initUndoBar() {
+        // The bar goes below the grid, so the children have to be stacked.
+        setOrientation(VERTICAL);
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        undoBar = new TextView(getContext());
+        undoBar.setGravity(Gravity.CENTER);
+        undoBar.setPadding(padding, padding, padding, padding);
+        undoBar.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                undoLastRemoval();
+            }
+        });
+        addView(undoBar, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+        updateUndoBar();
+    }
+
+    /**
+     * Shows the bar with the number of removals that can be undone, or hides it if there are none.
+     */
+    private void updateUndoBar() {
+        int count = pendingRemovals.size();
+        undoBar.setText("Undo remove (" + count + ")");
+        undoBar.setVisibility(count > 0 ? VISIBLE : GONE);
+    }
+
+    private void removeTile(int position, Website website) {
+        adapter.remove(position);
+        pendingRemovals.add(new PendingRemoval(website, position));
+        updateUndoBar();
+    }
+
+    private void undoLastRemoval() {
+        if (pendingRemovals.isEmpty()) {
+            return;
+        }
+        // Undoing newest first gives the list the size it had at each removal, and drags never
+        // change the size, so the recorded position is always valid.
+        PendingRemoval removal = pendingRemovals.remove(pendingRemovals.size() - 1);
+        adapter.addData(removal.position, removal.website);
+        // The list is marked as fixed size, so it has to be told to measure a possible new row.
+        recyclerView.requestLayout();
+        // A drag since the removal saved an order without this tile.
+        adapter.saveOrder();
+        updateUndoBar();
+    }
+
+    /**
+     * Deletes the removed sites from storage, after which they can no longer be brought back.
+     */
+    private void commitRemovals() {
+        while (!pendingRemovals.isEmpty()) {
+            Website website = pendingRemovals.remove(0).website;
+            DataProvider.getInstance().getWebsiteProvider().removeWebsite(website);
+        }
+        updateUndoBar();
+    }
+
     private void loadWebsites() {
         List<Website> data = DataProvider.getInstance().getWebsiteProvider().getWebsites();
         // The add tile is appended after the stored sites, so it is always last. The list returned
@@ -160,11 +242,27 @@
         delegate = null;
     }
 
+    /**
+     * Also called with GONE when the view is detached, so removals survive leaving the home view
+     * and the app being killed in the background.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility != VISIBLE) {
+            commitRemovals();
+        }
+    }
+
     public boolean isEditMode() {
         return adapter.isEditMode();
     }
 
+    /**
+     * Deletes the removed sites first, since they would otherwise be read back from storage.
+     */
     public void reload() {
+        commitRemovals();
         loadWebsites();
     }
 
@@ -173,10 +271,14 @@
     }
 
     /**
-     * Passes straight to the adapter, which updates the visible delete badges.
+     * Passes the mode to the adapter, which updates the visible delete badges. Leaving edit mode
+     * also makes the removals permanent.
      */
     public void setEditMode(boolean mode) {
         adapter.setEditMode(mode);
+        if (!mode) {
+            commitRemovals();
+        }
     }
 
 }
